Changing the stops of a route for a day currently means wiping that day and inserting the stops again one at a time. If any insert fails halfway, the old route is already gone and only part of the new one is stored. I want to hand over the full list of stops for a route and day and have it stored as a whole or not at all, numbered from 1 in list order. An empty list should clear the day, and a list read from another day should be usable as it is. If the caller already has a transaction open, the save must not commit it. Existing operations keep behaving as they do.

The write side of this controller works one statement at a time. `setRutaTercero` inserts a single row into RutaTercero with `idRuta`, `idTercero`, `idTerceroCentro`, `dia` and `orden`, and the delete by route and day clears everything with `idRuta=? and dia=?`. Each is fine alone. What is missing is an operation for the unit people actually plan with, which is the whole ordered list of stops for one day.

The gap matters most when reordering. The stop's identity is the four-part key, and `orden` is just a fifth value beside it. Inserting a stop again with another `orden` is not a way to move it: callers already rely on a second insert with the same key coming back as an error. So moving a stop means deleting and inserting, and moving several means clearing the day and writing it back.

Take route 4 on day 1 with stops 40/2 at `orden` 1 and 41/0 at `orden` 2, and suppose I want to swap them. With today's pieces I clear the day, insert 41/0 with 1, then insert 40/2 with 2. If the connection normally commits each statement, which is probably the case, a failure on that last insert leaves only 41/0 stored. The earlier route is lost and the caller holds a `Respuesta` that speaks only about one row.

So I add `setTercerosRuta(idRuta, dia, paradas)`, which clears the day and writes the list inside one transaction. For the swap, the caller passes 41/0 followed by 40/2; the rows go in with `orden` 1 and 2, and the commit comes only after both. If the second insert fails, the rollback brings back 40/2 at 1 and 41/0 at 2.

I consider simply calling the existing delete and insert methods from the new one. That reads nicely but fits badly, because they turn every failure into a `Respuesta` instead of throwing, and they prepare a fresh statement per row. I would have to inspect results to decide on a rollback. Private helpers that let `SQLException` through keep the decision in one place. To avoid two copies of the SQL drifting apart, the insert text and the delete-by-day text become constants used by both the old methods and the new one, and the parameter binding for the insert moves to `asignaParada`. For `setRutaTercero` the same five values still go to the same five positions.

Another route would be to compare the stored stops with the new list and issue only the needed updates. That saves a few writes, but a day's route is probably short, and the comparison needs separate handling for added, removed and moved stops. Replacing everything is easier to trust.

For the order, I take the position in the list, starting at 1, and ignore the `orden` held by each object. Otherwise someone who rearranges a list would also have to renumber every element, and forgetting it would silently store the old order. The objects passed in are not modified, so their `orden` may be stale after a save; the Javadoc says so, and reading the day again gives the stored numbers.

For the key, only `idTercero` and `idTerceroCentro` come from each stop, while route and day come from the arguments. This avoids writing a row into a different day from the one just cleared, and it makes copying a day trivial. A stop whose key says route 4, day 1, saved with arguments 4 and 3, is stored under day 3, and day 1 is untouched because the delete is restricted to the day given.

Transactions need care because the connection comes from the shared `Configuracion`. If auto-commit is on, I switch it off, commit at the end and switch it back on in a `finally`. If it is already off, someone else has work pending, and committing or rolling back everything would be wrong. In that case I set a savepoint, roll back only to it on failure, and leave the commit to whoever opened the transaction. I do not release the savepoint explicitly, since not every driver supports that and it goes away with the transaction anyway.

Two weak spots remain, and I accept them. If the rollback itself fails, I print it and still report the original error, which is the useful one; by then the connection is probably unusable. If switching auto-commit back on fails after a successful commit, the caller gets an error although the rows are stored. For that reason the error text carries only the method name and the exception's message and does not claim that nothing was saved. Also, other threads using the same connection during the save would fall inside its transaction; whether that happens in this program still has to be checked.

Invalid input is rejected before the connection is touched. A null list is an error and not a request to clear, because treating it as empty would erase a day by accident. A null stop, or one without `rutaTerceroPK`, is also an error found up front. An empty list is legitimate: the delete runs, no insert follows, and the day ends up empty. A list naming the same stop twice, such as 40/2 and 40/2, goes as far as the second insert, the database rejects it, and the rollback restores what was there.

There is a trap on the caller's side that I want in the Javadoc. The read method prints SQL errors and returns whatever it has built so far, so a failed read can give a short or empty list. Feeding that straight back would be a valid request to store fewer stops. I cannot detect this from the list itself, and changing the read method's behaviour would affect existing callers, so a warning is the honest measure here.

Failures follow the convention of the other write methods: the message goes into the `Respuesta` through `respuestaError` and is printed, and nothing is thrown to the caller. One generic catch is enough, since SQL failures and bad input are reported in the same form. I assume that `getConexion().getConexion()` hands out a `java.sql.Connection`, which its use with `prepareStatement` strongly suggests.

Tests should pin the swap, checking that reading the day gives 41/0 and then 40/2 with `orden` 1 and 2. They should check that a list with a repeated stop returns an error and leaves the earlier stops intact, that an empty list clears only the given day, that a null list leaves the day alone, and that one day's list saved under another appears there. The last case is auto-commit: it must be on again after both success and failure, and with it off beforehand, a later rollback by the caller must undo the save.

@@ -5,6 +5,8 @@
  * `rellenaRutaTercero`, which also accepts a column prefix for other queries. The write methods
  * never throw to the caller: any failure goes into the returned `Respuesta` and is printed. The
  * read method prints SQL errors and returns whatever list it has built up to that point.
+ * `setTercerosRuta` is the only method that needs several statements; it runs them as one
+ * transaction, so a day's stops are replaced completely or not at all.
  */
 package es.landezo.ittws.controllers;
 
@@ -13,13 +15,27 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RutaTerceroController {
+
+    /**
+     * Inserts one stop; its parameters are filled by `asignaParada`.
+     */
+    private static final String SQL_INSERTA_PARADA = "insert into RutaTercero \n"
+            + "(idRuta, idTercero, idTerceroCentro, dia, orden) "
+            + "values(?,?,?,?,?)";
+
+    /**
+     * Deletes every stop of a route on one day.
+     */
+    private static final String SQL_BORRA_RUTA_DIA = "delete from RutaTercero where idRuta=? and dia=?";
 
     /**
      * Source of both configuration values and the connection; each method fetches the connection
@@ -101,17 +117,12 @@
             }
             // Four of the five values come from the composite key and only `orden` from the entity
             // itself; any rejection by the database arrives as `SQLException`.
-            sql = "insert into RutaTercero \n"
-                    + "(idRuta, idTercero, idTerceroCentro, dia, orden) "
-                    + "values(?,?,?,?,?)";
+            sql = SQL_INSERTA_PARADA;
             
 
             st = conf.getConexion().getConexion().prepareStatement(sql);
-            st.setInt(1, rt.getRutaTerceroPK().getIdRuta());
-            st.setLong(2, rt.getRutaTerceroPK().getIdTercero());
-            st.setInt(3, rt.getRutaTerceroPK().getIdTerceroCentro());
-            st.setShort(4, rt.getRutaTerceroPK().getDia());
-            st.setInt(5, rt.getOrden());
+            RutaTerceroPK pk = rt.getRutaTerceroPK();
+            asignaParada(st, pk.getIdRuta(), pk.getDia(), pk, rt.getOrden());
 
             // On success nothing is set on the `Respuesta`; only the catch blocks mark it as an
             // error.
@@ -145,6 +156,111 @@
         }
 
         return respuesta;
+    }
+
+    /**
+     * Saves `paradas` as the complete list of stops of route `idRuta` for day `dia`, replacing
+     * whatever was stored there; on any error the previous stops are kept. The position in the
+     * list, starting at 1, is stored as `orden`. Route and day come from the arguments and only
+     * the tercero and centro from each stop, so a list read from another day can be saved as it
+     * is. The objects in the list are not modified. An empty list clears the day, a null one is
+     * an error. Beware that `getTercerosRuta` returns a short or empty list when its query fails.
+     */
+    public Respuesta setTercerosRuta(int idRuta, short dia, List<RutaTercero> paradas) {
+        String funcion = getClass().getName() + ".setTercerosRuta";
+        Respuesta respuesta = new Respuesta();
+
+        try {
+            // The whole list is checked before the database is touched.
+            if (paradas == null) {
+                throw new Exception("La lista de paradas es nula.");
+            }
+            for (RutaTercero rt : paradas) {
+                if (rt == null || rt.getRutaTerceroPK() == null) {
+                    throw new Exception("La lista contiene una parada nula o sin rutaTerceroPK.");
+                }
+            }
+
+            // The connection is shared: with auto-commit off the caller already has a transaction
+            // open, so only a savepoint is set and the commit is left to the caller.
+            Connection con = conf.getConexion().getConexion();
+            boolean autoCommit = con.getAutoCommit();
+            Savepoint inicio = null;
+            if (autoCommit) {
+                con.setAutoCommit(false);
+            } else {
+                inicio = con.setSavepoint();
+            }
+
+            try {
+                sustituyeParadas(con, idRuta, dia, paradas);
+                if (autoCommit) {
+                    con.commit();
+                }
+            } catch (Exception ex) {
+                deshaceCambios(con, inicio);
+                throw ex;
+            } finally {
+                if (autoCommit) {
+                    con.setAutoCommit(true);
+                }
+            }
+        } catch (Exception ex) {
+            respuesta.respuestaError(funcion + ": " + ex.getMessage());
+            System.out.println(funcion + ": " + ex.getMessage());
+        }
+
+        return respuesta;
+    }
+
+    /**
+     * Deletes the stops of the route and day and inserts `paradas` in list order. It neither
+     * commits nor rolls back; that is up to the caller.
+     */
+    private static void sustituyeParadas(Connection con, int idRuta, short dia, List<RutaTercero> paradas)
+            throws SQLException {
+        try (PreparedStatement st = con.prepareStatement(SQL_BORRA_RUTA_DIA)) {
+            st.setInt(1, idRuta);
+            st.setShort(2, dia);
+            st.executeUpdate();
+        }
+
+        try (PreparedStatement st = con.prepareStatement(SQL_INSERTA_PARADA)) {
+            int orden = 1;
+            for (RutaTercero rt : paradas) {
+                asignaParada(st, idRuta, dia, rt.getRutaTerceroPK(), orden);
+                st.executeUpdate();
+                orden++;
+            }
+        }
+    }
+
+    /**
+     * Rolls back to `inicio`, or the whole transaction when it is null. A failure here is only
+     * printed, so that the error that caused the rollback is the one reported.
+     */
+    private static void deshaceCambios(Connection con, Savepoint inicio) {
+        try {
+            if (inicio == null) {
+                con.rollback();
+            } else {
+                con.rollback(inicio);
+            }
+        } catch (SQLException ex) {
+            System.out.println("deshaceCambios -> " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the parameters of `SQL_INSERTA_PARADA`; only the tercero and centro are read from `pk`.
+     */
+    private static void asignaParada(PreparedStatement st, int idRuta, short dia, RutaTerceroPK pk, int orden)
+            throws SQLException {
+        st.setInt(1, idRuta);
+        st.setLong(2, pk.getIdTercero());
+        st.setInt(3, pk.getIdTerceroCentro());
+        st.setShort(4, dia);
+        st.setInt(5, orden);
     }
 
     /**
@@ -205,7 +321,7 @@
         try {
             String sql;
             
-            sql = "delete from RutaTercero where idRuta=? and dia=?";
+            sql = SQL_BORRA_RUTA_DIA;
 
             st = conf.getConexion().getConexion().prepareStatement(sql);
             st.setInt(1, idRuta);
